The start-screen test shows only a thin slice of any alert dialog that is open at launch: its title, its message and the positive button. Other buttons, list items and any custom content never appear. No image of the dialog is saved either, because the screenshot comes only from the activity's own window. Launch dialogs are often what a user sees first, so the test should report a showing dialog as fully as it reports the screen. That means all of its visible text and buttons, plus a PNG of the dialog next to target/screen.png.

Today the test builds the launcher activity, prints its decor view through the recursive `print` helper and then checks `ShadowAlertDialog.getLatestAlertDialog()`. When that dialog is non-null and showing, it prints a header with the shadow's title, then the shadow's message, then the text of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in brackets. After that it draws only `root`, the activity's decor view, into a bitmap and writes `target/screen.png`.

That dialog report is hand-picked from three fields. A dialog built with `setItems` has no message, so the report shows a title, an empty or null line and a button. A dialog with only a negative or neutral button reports the positive button, which the dialog does not use. The button object probably still exists in that case, hidden and holding no text, so the line likely comes out as empty brackets. A dialog with a custom view is not reported at all beyond its title. The screenshot has a similar gap. A dialog lives in its own window, so drawing the activity's decor view cannot capture it, and the PNG shows the screen without the dialog the user would see on top of it.

The file already has the right tool for the text side. `print` walks a view tree, skips anything not visible together with its children, puts buttons in brackets and prints non-empty text views. A dialog's decor view is a view tree like any other. Passing `dialog.getWindow().getDecorView()` to `print` reports the title view, the message, list rows (a list view is a `ViewGroup`, so its row text views are visited) and every button the dialog actually shows. Unused buttons are gone and `print` drops them, so the empty-brackets case disappears without special handling. I prefer this over adding more shadow getters for items and each button in turn, because that would keep hand-picking fields and still miss custom views.

Because the title now comes out of the tree, the header becomes a plain "== Dialog" line. Keeping `shadowOf(dialog).getTitle()` in it would print the title twice. With the header gone, `shadowOf` is no longer used anywhere, while the `ShadowAlertDialog` lookup is still used to find the dialog, so the `shadowOf` import becomes stale.

Take a dialog titled "Start" with the message "Ready?" and buttons "OK" and "Cancel". Today the output is "== Dialog: Start", then "Ready?", then "[OK]", and "Cancel" never appears. With the tree walk the output is "== Dialog", "Start", "Ready?" and then both buttons in the order the button bar lays them out. Under the platform layout that is probably "[Cancel]" before "[OK]". A list dialog titled "Mode" with items "Easy" and "Hard" and no buttons gives today "== Dialog: Mode", a message line that is probably "null", and a bracket line. After the change it gives "== Dialog", "Mode", "Easy" and "Hard".

For the image, the bitmap code already written for `root` is what the dialog needs too. I move the bitmap creation, the draw, the PNG write and the "== Screenshot: " line into a `save` helper that takes a view and a file. `start` then calls it for `root` with `target/screen.png`. While the dialog is showing it calls it again for the dialog's decor view with `target/dialog.png`. The comments about NATIVE graphics mode and the working directory move with the code they describe. The head comment and class Javadoc still say the test prints the screen plus a dialog summary and writes one file, so I correct both to match.

One edge case comes with drawing a second window. `Bitmap.createBitmap` rejects a zero width or height. After `setup()` the activity's decor view has been laid out, but I am less sure that a dialog's window has always had a layout pass by the time the test reaches it. It probably has when the dialog was shown during the activity's start. Rather than rely on that, `save` checks for a zero width or height. If it finds one, it measures the view with `View.MeasureSpec.AT_MOST` against the display's `widthPixels` and `heightPixels` from the view's resources, then lays it out at its measured size before drawing. A dialog measured this way wraps its content, which is the size it shows at. For `root`, which already has a size, the check is false and the path is the same as today.

The order of output stays close to what it is. The screen tree comes first, then the dialog text, then the screenshot lines. The screen's line is printed first, followed by the dialog's line when there is one. I keep the result of the showing check in a local so both the text and the second image follow the same decision. That way a dialog that is null or dismissed produces neither, as the existing comment promises. The `start` method keeps `throws Exception`, and `save` declares the same because it opens a file stream.

To check the result, a launcher that shows no dialog should produce exactly the screen tree, one screenshot line and `target/screen.png`, as now. A launcher that opens a dialog with two buttons should print both buttons and write a second, non-empty PNG whose size matches the dialog rather than the full screen. A dialog with only a negative button should no longer print empty brackets.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and runs it through setup. It then
- * prints the visible view tree, plus the latest alert dialog if one is showing. Last it draws the
- * decor view into a bitmap saved as PNG, so running the test shows the start screen as text and as
- * an image.
+ * prints the visible view tree, plus the view tree of the latest alert dialog if one is showing.
+ * Last it draws the decor view into a bitmap saved as PNG, and the showing dialog's decor view into
+ * a second one, so running the test shows the start screen and its dialog as text and as images.
  */
 package jp.teldanor.android.balloonGame;
 
@@ -32,7 +32,8 @@
 
 /**
  * The app's start here, with Robolectric as the stand-in for a device: launches the activity that
- * the manifest marks MAIN/LAUNCHER, prints what its screen shows and writes target/screen.png.
+ * the manifest marks MAIN/LAUNCHER, prints what its screen and any showing dialog show and writes
+ * target/screen.png, plus target/dialog.png while a dialog is showing.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +54,20 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // The latest dialog may be null or already dismissed, so it is printed only while showing.
+        // Its whole decor view goes through print, so the title, message, list items and every
+        // visible button appear; buttons the dialog does not use are gone and so skipped.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println(shadowOf(dialog).getMessage());
-            System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
+            System.out.println("== Dialog");
+            print(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which under Maven is the
-        // module directory.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, new File("target/screen.png"));
+        if (showing) {
+            // The dialog has its own window, so drawing the activity's decor view leaves it out.
+            save(dialog.getWindow().getDecorView(), new File("target/dialog.png"));
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -90,4 +88,25 @@
             }
         }
     }
+
+    private static void save(View view, File png) throws Exception {
+        // createBitmap rejects a zero size, so a view without a layout pass yet is measured to
+        // wrap its content within the display and laid out at that size before drawing.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels into the bitmap.
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, which under Maven is the
+        // module directory.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
 }
